Reading a NetworkStats row can fail with nothing to show why. When a NetworkStatsNative or EntryNative is given an object of the wrong type, it quietly keeps nothing. The wrapper-or-reflection branch is chosen again on every call, so an instance built for one path can later be driven down the other. Both cases end in a bare NullPointerException or an unexplained reflective failure far from the real cause.

Each of these situations should leave a clear log record of what was expected, what was received and which path ran. Exceptions and return values must stay exactly as they are today.

The class reads rows of a platform NetworkStats table in one of two ways. It either delegates to a held NetworkStatsWrapper or goes reflectively through android.net.NetworkStats. It picks between them with Utils.a() at every call site, not once at construction. The two constructors fill only one of mNetworkStatsWrapper and mNetworkStats. The Object constructor also drops its argument silently when the argument is not an instance of android.net.NetworkStats. EntryNative follows the same pattern with mEntryWrapper and mEntry. Nothing is recorded anywhere when one of these fields ends up null.

That leaves two routes to a confusing failure. The first is a type mismatch at construction, such as a caller passing the wrong object into NetworkStatsNative(Object) or EntryNative(Object). The second is a path mismatch: an instance built around a wrapper is asked for values while Utils.a() returns false, or the reverse. In both cases the failure surfaces much later. It shows up as a NullPointerException from mEntryWrapper.getUid(), from field.getInt(mEntry), or from whatever MethodReflection.d does with a null target. The stack trace points at the read, not at the constructor that threw the object away. The comments in the file already admit these outcomes; the code just never says so at runtime.

The obvious stronger alternative is to fail fast by throwing from the constructors or before the reads. I am not doing that, because it changes which exceptions callers see and when they see it. A caller that builds an EntryNative as a recycle holder and never reads it through the reflective path would suddenly break. So the behaviour stays identical, and the gap is closed with logging at the exact points where information is lost or where the wrong path is about to run.

For the logger, the file only uses the standard library plus its own project classes. java.util.logging is therefore the natural choice: it needs two imports and no new dependency. One private static Logger on NetworkStatsNative serves both classes. EntryNative is a static nested class and can reach the outer private static member directly. A small static describe helper turns the rejected argument into its class name, or "null", so both constructors phrase the warning the same way.

In the NetworkStatsNative(Object) constructor, the one-line if becomes a block with an else branch. The else branch warns that android.net.NetworkStats was expected, names what arrived instead, and states that the reflective getValues will have a null target. The comment above it gets a note that the drop is now logged. EntryNative(Object) gets the same treatment: it names android.net.NetworkStats$Entry as the expected type and warns that getUid will fail on the reflective path. mEntryCls is an instance field initialiser, so it is already set when the constructor body runs and can be used in the message.

In getValues, each of the three branches gets a record. On the wrapper branch, I warn when mNetworkStatsWrapper is null before dereferencing it, including the index, so the path mismatch is named rather than inferred. On the unsupported branch, I log before throwing the same OPRuntimeException("not Supported"). On the reflective branch, I warn when mNetworkStats is null before the MethodReflection.d call. I deliberately do not capture the reflective result into a local to inspect it. Passing it straight to new EntryNative(...) keeps the overload resolution exactly as it is, and the EntryNative(Object) constructor already logs when the result is not an Entry.

getUid mirrors this. It warns when mEntryWrapper is null on the wrapper path, logs before the unsupported throw, and warns when mEntry is null before field.getInt. In the catch for NoSuchFieldException and IllegalAccessException, it logs at SEVERE with the entry class name and the cause before throwing the same RuntimeException(e). The comment about wrapping the failure as a cause stays true, because the thrown exception is unchanged.

Two examples. First, new NetworkStatsNative("x") followed by getValues(3, recycle) on the reflective path. Today nothing is written, and whatever MethodReflection.d does with a null target is the only sign of trouble. After the change, construction logs "expected android.net.NetworkStats but got java.lang.String". The call then logs "getValues(3): reflective path selected but no android.net.NetworkStats is held", and the outcome of the call itself is unchanged. Second, new EntryNative((Object) null).getUid() with Utils.a() false. Today it is a bare NullPointerException from Field.getInt. Afterwards, the constructor warns "got null", getUid warns that no Entry is held, and the same NullPointerException follows.

Edge cases: describe must handle null itself, since null is the most likely bad input and getClass() on it would throw inside the logging code. The warnings must never dereference the fields they are reporting on. Messages are built with plain string concatenation, matching the file's style, and only on failure paths, so the normal fast path costs a null comparison and nothing else.

A test should install a Handler on the logger and check three things. Wrong-type arguments to either constructor produce one WARNING naming the received class. A correctly typed argument produces none. The exceptions thrown from getUid and getValues, meaning NullPointerException, RuntimeException with the original cause, and OPRuntimeException with "not Supported", are the same types and messages as before.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkStatsNative {
+
+    private static final Logger LOG = Logger.getLogger(NetworkStatsNative.class.getName());
 
     NetworkStatsWrapper mNetworkStatsWrapper;
     Object mNetworkStats;
@@ -27,8 +31,17 @@
     public NetworkStatsNative(Object networkStats) {
         Class cls = ClassReflection.a("android.net.NetworkStats");
         // A non-NetworkStats argument leaves mNetworkStats null, so the reflective getValues then
-        // gets a null target.
-        if (cls.isInstance(networkStats)) mNetworkStats = networkStats;
+        // gets a null target. The rejected argument is logged so the later failure can be traced.
+        if (cls.isInstance(networkStats)) {
+            mNetworkStats = networkStats;
+        } else {
+            LOG.warning("NetworkStatsNative: expected android.net.NetworkStats but got "
+                    + describe(networkStats) + "; reflective getValues will have a null target");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -36,12 +49,19 @@
      */
     public EntryNative getValues(int index, EntryNative recycle) {
         if (Utils.a()) {
+            if (mNetworkStatsWrapper == null) {
+                LOG.warning("getValues(" + index + "): wrapper path selected but no NetworkStatsWrapper is held");
+            }
             return new EntryNative(mNetworkStatsWrapper.getValues(index,recycle.getEntryWrapper()));
         }
         if (Utils.a()) {
+            LOG.warning("getValues(" + index + "): not supported on this platform");
             throw new OPRuntimeException("not Supported");
         }
         else {
+            if (mNetworkStats == null) {
+                LOG.warning("getValues(" + index + "): reflective path selected but no android.net.NetworkStats is held");
+            }
             Class networkStats = ClassReflection.a("android.net.NetworkStats");
             Class entryCls = ClassReflection.c(networkStats,"Entry");
             Method getValues = MethodReflection.b(networkStats,"getValues",int.class,entryCls);
@@ -62,8 +82,13 @@
 
         public EntryNative(Object entry) {
             // Anything that is not a NetworkStats.Entry leaves mEntry null, and getUid's
-            // reflective read then throws NullPointerException.
-            if (mEntryCls.isInstance(entry)) mEntry = entry;
+            // reflective read then throws NullPointerException. The rejected value is logged.
+            if (mEntryCls.isInstance(entry)) {
+                mEntry = entry;
+            } else {
+                LOG.warning("EntryNative: expected android.net.NetworkStats$Entry but got "
+                        + describe(entry) + "; getUid will fail on the reflective path");
+            }
         }
 
         public Object getEntry() {
@@ -76,17 +101,25 @@
 
         public int getUid() {
             if (Utils.a()) {
+                if (mEntryWrapper == null) {
+                    LOG.warning("getUid: wrapper path selected but no EntryWrapper is held");
+                }
                 return mEntryWrapper.getUid();
             }
             if (Utils.a()) {
+                LOG.warning("getUid: not supported on this platform");
                 throw new OPRuntimeException("not Supported");
             }
             else {
                 // uid is a public field of NetworkStats.Entry, read directly.
+                if (mEntry == null) {
+                    LOG.warning("getUid: reflective path selected but no android.net.NetworkStats$Entry is held");
+                }
                 try {
                     Field field = mEntryCls.getField("uid");
                     return field.getInt(mEntry);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
+                    LOG.log(Level.SEVERE, "getUid: cannot read uid from " + mEntryCls.getName(), e);
                     // Unlike the entry getters in NetworkStatsHistoryNative, this wraps the
                     // failure as the cause of a plain RuntimeException.
                     throw new RuntimeException(e);
